When the chart image on the full signal tab fails to load, for example after a brief network drop, the user cannot ask for it again from the tab. Let the user tap the chart error to request the same image once more. The error should give way to the progress indicator while the new attempt runs. Signals whose chart loads normally should behave as before.

Today loadChartImage cancels any earlier request through imageLoaderFuture, starts the new one with imageLoader.load(request), and does nothing more. The header comment says that the fragment reports chart-image results back to the presenter, so a failed load is passed on and the presenter probably answers by showing the chart error. Nothing in loadChartImage lets the user act on that error. Another attempt happens only if something calls loadChartImage again, although a failed image request is often temporary.

I want the chart error view, errorLoadingChart, to act as the retry control. The url is already a parameter of loadChartImage, so a click listener set there can capture it, and no extra field has to be kept in step with the latest request. The alternative is to forward the tap to the presenter, which would keep the view fully passive. That needs a new presenter method, though, and repeating an identical image request involves no decision about the signal. I therefore keep the retry in the fragment and say so in the header comment, which otherwise describes a view that is driven only from outside.

The order of the steps matters. The retry hides the error and shows the progress bar first, and calls loadChartImage last. If the loader reports a result before load returns, whatever the presenter does in response is then applied after those two visibility changes and is not overwritten by them. For the same reason the listener is set before the request starts, so the error is already tappable if the failure arrives immediately. A quick second tap is harmless, because loadChartImage cancels the earlier request before it starts another.

Suppose loadChartImage receives "chart-a.png" and the request fails. Under the present lines a tap on the error starts nothing, and the loader has received one request. With the change, the tap hides the error, shows the progress bar and sends a second request for "chart-a.png". If loadChartImage is called with "chart-a.png" and later with "chart-b.png", the second call replaces the listener, so a tap requests "chart-b.png" and never the older image. Each retry passes through loadChartImage again, so the user can try as often as the load fails.

A test should make the fake loader fail, click errorLoadingChart, and check that a second request with the same uri goes out while the error is hidden and the progress bar is shown. A second case should load two urls and check that the click uses the later one. It still has to be checked that the presenter accepts a success after a failure and shows the image then, and whether the error text should mention tapping. DealingTabsProvider creates the fragment through newInstance(), which keeps its signature.

@@ -2,7 +2,10 @@
  * Shows the full details of one trading signal as a passive view. A presenter, injected from the
  * hosting activity's component, pushes text and visibility changes in through the
  * FullSignalTabView methods. The fragment reports chart-image results and pager tab visibility
- * back to that presenter. Injection happens in onCreate, the presenter is attached once the view
+ * back to that presenter. The one interaction handled here without the presenter is a tap on the
+ * chart error, which requests the same chart image again.
+ *
+ * Injection happens in onCreate, the presenter is attached once the view
  * is inflated and detached in onDestroyView, and the setters read synthetic view references that
  * exist only between those points. Only the latest chart load is tracked, and the update rows are
  * rebuilt from scratch on each call.
@@ -167,10 +170,28 @@
             callback = callback
         )
 
+        // Each call replaces the listener, so a tap on the error always retries the latest url. It
+        // is set before the load starts, in case the failure is reported immediately.
+        errorLoadingChart.setOnClickListener {
+            retryChartImage(url)
+        }
+
         // Only the latest load is kept, so an earlier, still-running request is cancelled here
         // before the new one starts.
         imageLoaderFuture?.cancel()
         imageLoaderFuture = imageLoader.load(request)
+    }
+
+    /**
+     * Requests the chart image again after a failed load, showing the progress bar in place of the
+     * error. The outcome is reported to the presenter in the same way as for the first attempt.
+     */
+    private fun retryChartImage(url: String) {
+        // The load comes last, so that visibility changes made in response to its result are not
+        // overwritten by the two calls below.
+        setChartErrorVisible(false)
+        setChartProgressVisible(true)
+        loadChartImage(url)
     }
 
     override fun setLoading(visible: Boolean) {
